isEqualNode reports two nodes as equal when their attributes or namespaces differ. For example, two elements with the same name but different attribute values count as equal. The DOM contract also compares attributes in any order, along with local name, namespace URI and prefix. Comparisons need to follow that contract.

equalNode backs isEqualNode for every node in this DOM. Today it checks four things: the node type, the node name, the node value, and the children taken one by one. It never looks at getAttributes(), getNamespaceURI(), getLocalName() or getPrefix(). Take two elements named "a", one with attribute x="1" and one with x="2". Neither has a value or children, so the method returns true. In the same way, two "p:a" elements bound to different namespace URIs compare as equal, because only the qualified name is checked. ClarkNode overrides getNamespaceURI, getPrefix and hasAttributes, and elements probably return a real attribute map, so this data exists but is ignored.

I keep the whole comparison inside equalNode. Every node kind, including ClarkAttr and the ClarkNode subclasses, then gets the same rules. The three name parts can use the existing same() helper, since each may be null. Attributes need their own helper because a NamedNodeMap has no order. Comparing item(i) against item(i) would wrongly reject the same attributes written in a different order. The helper first compares the counts, treating a null map as empty. This matters because leaves return null while an element with no attributes may return an empty map. It then looks up each attribute of the first map by node name in the second map and compares the pair with isEqualNode. An attribute is a ClarkAbstractNode, so the pair is compared on name, local name, namespace, prefix and value. Lookup by node name is enough, because the names must match anyway. I avoid getNamedItemNS so I do not depend on namespace lookup in the map.

The doc comment above isEqualNode describes only kind, name, value and children. I update it to mention attributes and the namespace parts. Nothing else changes. Leaves still return null for every one of the new properties, so text, comment and similar nodes compare exactly as before.

After the change, <a x="1"/> against <a x="2"/> gives false, and <a x="1" y="2"/> against <a y="2" x="1"/> gives true. A test should pin down both of these cases. It should also cover a missing attribute on one side, and the same qualified name bound to different namespace URIs.

@@ -175,7 +175,10 @@
 	return null;
 	}
 
-/** Same kind, name and value, and equal children one by one. */
+/**
+ * Same kind, name, local name, namespace, prefix and value, the same
+ * attributes in any order, and equal children one by one.
+ */
 public boolean isEqualNode(Node other)
 	{
 	return equalNode(other);
@@ -186,6 +189,10 @@
 	if (other==null || other.getNodeType()!=getNodeType()) return false;
 	if (!same(getNodeName(), other.getNodeName()) || !same(getNodeValue(), other.getNodeValue()))
 		return false;
+	if (!same(getLocalName(), other.getLocalName()) || !same(getNamespaceURI(), other.getNamespaceURI())
+		|| !same(getPrefix(), other.getPrefix()))
+		return false;
+	if (!sameAttributes(getAttributes(), other.getAttributes())) return false;
 	Node a=getFirstChild(), b=other.getFirstChild();
 	for(; a!=null && b!=null; a=a.getNextSibling(), b=b.getNextSibling())
 		if (!a.isEqualNode(b)) return false;
@@ -197,6 +204,20 @@
 	return a==null ? b==null : a.equals(b);
 	}
 
+/** Attribute maps are equal when they hold equal attributes, in any order. */
+static boolean sameAttributes(NamedNodeMap a, NamedNodeMap b)
+	{
+	int n=a==null ? 0 : a.getLength();
+	if (n!=(b==null ? 0 : b.getLength())) return false;
+	for(int i=0; i<n; i++)
+		{
+		Node attr=a.item(i);
+		Node match=b.getNamedItem(attr.getNodeName());
+		if (match==null || !attr.isEqualNode(match)) return false;
+		}
+	return true;
+	}
+
 public Object getFeature(String feature, String version)
 	{
 	return null;
